An XPath condition can bind namespace prefixes one at a time, but the only way to drop them is one known prefix at a time. Resetting a reused condition means knowing every bound prefix. Callers need a way to remove all prefix bindings at once, leaving the default namespace alone.

The prefix bindings live in `m_xpathNamespaces`, a map created once in the constructor. Today the public ways to shrink it are `removeXPathNamespace`, which takes a single non-null prefix, and nothing else. `getXPathNamespaces` fills a fresh `DfProperties` on every call, so emptying what it returns leaves the condition untouched. A caller that wants to rebind a condition from scratch has to collect every prefix from that copy and remove them one by one. That is clumsy for a condition whose namespace set is meant to be rebuilt as a whole.

I want a public `clearXPathNamespaces` method that empties the map in place. I would rather call `clear()` on the existing map than assign a new `HashMap`. The field comment promises the map is never replaced, and the other namespace methods rely on that to skip null checks. Clearing in place keeps that promise. I still reword the comment so it says the map can be emptied without being replaced. The method follows the same tracer pattern as its neighbours: entrance trace with no parameters and a "void" return, the catch that records and rethrows, and the exit trace in finally.

For edge cases, clearing an already empty map does nothing and raises nothing, just like removing an unbound prefix. `m_defaultXpathNamespace` is a separate field and stays as it is; `setDefaultXPathNamespace(null)` remains the way to drop it. `isValid` does not look at the namespace map, so clearing cannot change validity. `equals` and `hashCode` both fold in the map, so two conditions that differ only in prefix bindings become equal, with equal hashes, once both are cleared.

For example, bind "a" to "urn:x" and "b" to "urn:y". Today `getXPathNamespace("a")` returns "urn:x", and both remain until each is removed by name. After `clearXPathNamespaces`, `getXPathNamespace("a")` and `getXPathNamespace("b")` both return null, and `getXPathNamespaces` returns empty properties. A test should check that, that the default namespace survives the call, and that binding after a clear works normally.

@@ -44,8 +44,8 @@
    */
   private String m_defaultXpathNamespace;
   /**
-   * Maps prefix to URI; created once in the constructor and never replaced, so the namespace
-   * methods use it without a null check.
+   * Maps prefix to URI; created once in the constructor and never replaced (clearXPathNamespaces
+   * empties it in place), so the namespace methods use it without a null check.
    */
   private Map m_xpathNamespaces;
 
@@ -467,6 +467,33 @@
     }
   }
 
+  public void clearXPathNamespaces()
+    throws DfException
+  {
+    FieldAccessors[] fieldAccessors = null;
+    Throwable traceException = null;
+    try
+    {
+      if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+      {
+        Parameter[] parameters = new Parameter[0];
+        DfTracer.traceMethodEntrance("clearXPathNamespaces", 1, parameters, getClass(), this, "void");
+      }
+      // Drops every prefix binding; the default namespace is kept separately and is left as is.
+      this.m_xpathNamespaces.clear();
+    }
+    catch (Throwable e)
+    {
+      traceException = e;
+      throw e;
+    }
+    finally
+    {
+      if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+        DfTracer.traceMethodExit("clearXPathNamespaces", 1, getClass(), this, traceException);
+    }
+  }
+
   public String getXPathNamespace(String prefix)
     throws DfException
   {
